A flash-transfer peer's pending files can only be appended to the end of its queue and taken from the head. Once several files are queued, a user who needs one particular file sent right away has to wait for everything ahead of it, or the caller has to rebuild the whole list. Pending files should be able to jump the queue: new files can be queued to go out next, an already queued file can be promoted to the head, and callers can ask where a file currently sits in the queue.

Right now the pending-file queue of a peer is a plain ArrayList that is only ever touched in two ways. addToQueue appends each path in list order, and pullFirst takes index 0 and hands it to removeFromQueue, which drops the first equal entry. The sending thread calls pullFirst to decide what goes out next, so the queue is strictly first in, first out. Nothing in the class puts anything at the head, and nothing tells a caller where a given path is.

That is the gap. If a user queues a large batch and then wants one file first, the only route today is getFileQueue or setFileQueue, which means reaching into the list or replacing it from outside. Replacing the list is awkward because the sending side probably keeps pulling from the same FlashUser while the UI side changes it, and swapping the reference loses anything queued in between. The ordering rules belong in this class, next to pullFirst, so the promotion should live here too.

I want three small capabilities. First, queue new paths at the head: addToQueueFirst takes a list, as addToQueue does, and inserts it at index 0 keeping its order, plus a single-path form for the common case of one urgent file. Second, promote an already queued path: moveToFront. Third, report a position: getQueuePosition, zero meaning the path is pulled next and -1 meaning it is not queued.

I leave addToQueue exactly as it is. Its append order and its habit of keeping duplicates are already relied on by the rules test, which queues a, b, a and pulls them back in that order. A flag on addToQueue to choose head or tail would make every existing call site read less clearly and would risk touching that test's expectations, so separate methods are cleaner.

For the list form I use fileQueue.addAll(0, files). It keeps the given order and, like the loop in addToQueue, it throws NullPointerException for a null list, so the two methods fail the same way. With the queue [a, b], addToQueueFirst of [x, y] gives [x, y, a, b], and pullFirst then returns x and leaves [y, a, b]. Today the same input through addToQueue gives [a, b, x, y] and pullFirst returns a.

For moveToFront I deliberately do not build on removeFromQueue. That method returns true whenever the queue is non-empty, even when the path was never there, so its result cannot tell me whether there is anything to move. Instead I take fileQueue.indexOf, return false with the queue untouched when it is -1, and otherwise, if the index is above zero, remove that index and re-insert the removed element at 0. Using the int overload of remove matters here; passing the String would call remove(Object), which returns a boolean rather than the removed element, so the index form is what supplies the value to re-insert. With [a, b, c], moveToFront of c gives [c, a, b] and returns true; moveToFront of z returns false and leaves [a, b, c].

Duplicates need a decision. indexOf finds the first equal entry, so only that one moves and later copies stay in place. With [a, b, a], moveToFront of a finds index 0, changes nothing and returns true, since a is already next. This matches how pullFirst treats duplicates: removeFromQueue also only drops the first equal entry, so promoting the first occurrence and then pulling it removes exactly that occurrence. Likewise a path queued with addToQueueFirst that also sits further back is pulled once from the head, and its later copy is still sent later, which is what appending twice means today.

null paths behave as the list does: indexOf(null) returns -1 unless a null was queued, so moveToFront(null) and getQueuePosition(null) simply report absence. The single-path addToQueueFirst will queue a null the same way addToQueue would if a list contained one; I do not add a guard, since no other method in the class has one and pullFirst would hand that value back just as it would today.

I add no synchronisation. addToQueue, pullFirst and removeFromQueue are unsynchronised on the same ArrayList, and making only the new methods synchronised would give a false sense of safety while the existing ones stay open. That is a separate concern if it ever needs addressing.

Beyond the methods themselves, the comments need mending so they stay true. The header comment describes the queue as filled with addToQueue and drained from the head, which becomes incomplete, so it gains a sentence about putting paths at the head. The field comment gets a note that the head is sent first. The pullFirst javadoc stays correct but I add that paths placed at the head by the new methods are the next ones it returns, so the connection is obvious to whoever reads the sending side. getFileQueue, setFileQueue, toString, getId and the socket accessors stay unchanged, so every current caller compiles and behaves as before.

A test should pin down the ordering: [a, b] with addToQueueFirst of [x, y] pulls x, y, a, b in turn; [a, b, c] with moveToFront of c pulls c, a, b; moveToFront of an absent path returns false and leaves pulls unchanged; getQueuePosition gives 1 for b in [a, b] and -1 for a missing path; and the existing a, b, a case still pulls a, b, a, showing addToQueue is untouched.

@@ -1,7 +1,9 @@
 /*
  * Models one flash-transfer peer keyed by its IP, with a name, an ordered queue of pending file
  * paths and a receiving socket. Callers fill the queue with addToQueue and drain it from the head
- * with pullFirst, which delegates removal to removeFromQueue. getId derives a number from the text
+ * with pullFirst, which delegates removal to removeFromQueue. Urgent paths can jump the queue:
+ * addToQueueFirst inserts new paths at the head and moveToFront promotes one already queued, while
+ * getQueuePosition reports where a path sits. getId derives a number from the text
  * after the third dot of the IP rather than returning the id field.
  */
 package cn.com.brasarix.multiscreen.bean;
@@ -14,7 +16,7 @@
     private int id;
     private String ip;// 用户ip，闪传用户的唯一标示
     private String name;//用户姓名
-    private ArrayList<String> fileQueue = new ArrayList<String>();//闪传文件队列
+    private ArrayList<String> fileQueue = new ArrayList<String>();//闪传文件队列，队首最先发送
 
     private Socket receiveSocket;
 
@@ -57,8 +59,25 @@
     }
 
     /**
+     * Inserts the given paths at the head of the queue, keeping their list order, so they are
+     * pulled before anything already queued. Duplicates are kept; a null list throws
+     * NullPointerException, as with addToQueue.
+     */
+    public void addToQueueFirst(ArrayList<String> files) {
+        this.fileQueue.addAll(0, files);
+    }
+
+    /**
+     * Inserts a single path at the head of the queue so it is the next one pulled.
+     */
+    public void addToQueueFirst(String filePath) {
+        this.fileQueue.add(0, filePath);
+    }
+
+    /**
      * On an empty queue it returns an empty string, so callers cannot tell that apart from a
-     * queued empty path. For the queue [a, b] it returns a and leaves [b].
+     * queued empty path. For the queue [a, b] it returns a and leaves [b]. Paths placed at the head
+     * with addToQueueFirst or moveToFront are therefore the next ones returned.
      */
     public String pullFirst() {
         String filePath = "";
@@ -80,6 +99,30 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Moves the first queued entry equal to filePath to the head of the queue so it is pulled
+     * next. Returns false and leaves the queue unchanged when the path is not queued; later
+     * duplicates of the path stay where they are.
+     */
+    public boolean moveToFront(String filePath) {
+        int index = fileQueue.indexOf(filePath);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            fileQueue.add(0, fileQueue.remove(index));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the zero-based position of the first entry equal to filePath, 0 meaning it is
+     * pulled next, or -1 when the path is not queued.
+     */
+    public int getQueuePosition(String filePath) {
+        return fileQueue.indexOf(filePath);
     }
 
     public Socket getReceiveSocket() {
